The cover panel keeps cycling its logo frames every 150 ms even after it switches to the complete, error, login, area-limit or VIP state, where the logo is hidden. Nobody sees the animation, yet it keeps swapping images and re-posting itself for as long as the cover stays up. The frames should animate only while the logo is actually visible. They should pick up again when loading is shown.

Today the runnable sets isShowGif to true, picks the next frame from drawableArr, calls logoImg.setImageResource and re-posts itself with a 150 ms delay. Nothing in it looks at whether the logo can be seen. Only close() stops it, by clearing the handler's queue and resetting isShowGif. showLoading is the only state that makes logoImg visible. Every other state method calls show() and then sets logoImg to GONE. So take a replay screen after showComplete, or an error screen after showError. The loop keeps running about six or seven times a second, swapping images on a hidden view, until the cover is closed. The cover can stay in those states indefinitely, for example while a login or purchase prompt waits for the user.

The natural place to decide this is the runnable itself. At the start of each tick it can check logoImg.getVisibility(). If the logo is not VISIBLE, it sets isShowGif to false and returns without re-posting. Because of that reset, show() already does the right thing: its existing !isShowGif branch clears the queue and posts the runnable again. showLoading calls show() first and only then sets the logo VISIBLE, but that ordering is fine. The posted runnable cannot run before the current main-thread message finishes, so by its first tick the logo is visible and the loop continues. I prefer this to starting and stopping the loop from each of the six state methods. That would touch every one of them, and it would also fight the way show() is written, since show() runs before isLoadState is updated. I use getVisibility() rather than isShown(). The constructor posts the first frame before the view may be attached, and isShown() would then report false, stopping the loop for the wrong reason.

Consider a few edge cases. A state change from loading to error happens while the loop is running. show() sees isShowGif true and posts nothing. The error state then hides the logo, and the next tick stops the loop. So at most one more tick runs after the logo disappears, and it sets no frame. Going from error back to loading, isShowGif is already false, so show() restarts the loop. pos is left where it stopped. If it stopped at 4, the next visible frame is drawableArr[4], logo_5, rather than starting over. That matches what close() does today. If the layout ever starts with the logo hidden, the constructor's first post stops at once, and the first showLoading restarts it. Calling show() in a non-loading state while the loop is stopped posts one run that returns immediately, which is harmless.

The class header and the isShowGif doc both say close() is the only thing that stops the loop. The comment about re-posting says the same, so all three need correcting.

A Robolectric test should drive showLoading, advance the looper and confirm the frames change. It should then call showError, advance the looper by one tick, and assert the handler has nothing scheduled and isShown() still holds. Finally it should call showLoading again and check that frames advance once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-player cover for loading, completion, errors, login, region limits and VIP
  * purchase, each a preset of logo, tip text and an action text with a caller-supplied listener. A
- * Handler cycles ten logo frames every 150 ms; show() restarts the cycle when it is not running
- * and close() stops it. Each state method calls show(), which re-syncs the episode and full-screen
+ * Handler cycles ten logo frames every 150 ms while the logo is visible; the cycle stops by itself
+ * once a non-loading state hides the logo, show() restarts it when it is not running and close()
+ * stops it. Each state method calls show(), which re-syncs the episode and full-screen
  * buttons with orientation, then sets isLoadState and re-applies the episode button's visibility.
  */
 package com.dalnorix.superme.phone.play.controller;
@@ -24,8 +25,8 @@
 	private Handler handler = new Handler();
 	private int pos = 0;
 	/**
-	 * Set true when a frame first runs and cleared by close(), so show() knows whether the frame
-	 * loop is already going.
+	 * Set true while frames run and cleared by close() or by a frame that finds the logo hidden,
+	 * so show() knows whether the frame loop is already going.
 	 */
 	private boolean isShowGif = false;
 	public View rootView;
@@ -39,6 +40,12 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Every state but loading hides the logo, so cycling frames there only swaps images
+			// nobody sees; stop here and let the next show() restart the loop.
+			if (logoImg.getVisibility() != View.VISIBLE) {
+				isShowGif = false;
+				return;
+			}
 			isShowGif = true;
 			// Example: after the tenth frame pos is 10, which wraps to 0 so the first frame shows
 			// next.
@@ -47,7 +54,8 @@
 			}
 			logoImg.setImageResource(drawableArr[pos]);
 			pos++;
-			// Re-posts itself, so the loop runs until close() clears the handler's queue.
+			// Re-posts itself, so the loop runs until the logo is hidden or close() clears the
+			// handler's queue.
 			handler.postDelayed(runnable, 150);
 		}
 	};
